A news row's holder gets reused for both news items and notification items, but it has no way to go back to a blank state between binds. Anything one row leaves on a view stays there until the next bind happens to overwrite it. The thumbnail background set for notification rows is the clearest case, along with click listeners and texts. The holder should be able to return all of its views to a clean state, which means empty texts, no image, the image's original background and no click actions. Stale content should then never show on a recycled row.

Right now the holder does one thing. It looks up the eight child views once in its constructor and hands them out through getters, and the setters only replace the stored reference. Everything that changes how those views look or behave happens outside the class, through the getters. The holder never undoes any of it. So once a view is recycled, whatever was last put on its views stays there until the next bind overwrites that particular property.

That only works if every bind path sets the same properties, and the two paths I know of do not. The notification path puts a drawable on the image's background with setBackground and the small_thumbnail_logo resource. The news path clears the Glide request on the same ImageView. Clearing a Glide request clears the drawable Glide put in; it probably does not touch the background. Suppose a holder first shows a notification and is then bound to a news item. The news thumbnail goes on top of the logo background, and while the image loads or if it fails, the logo shows through. The existing adapter test already pulls getNewsImage().getBackground() from a reused holder, so the background is known to matter.

Click listeners carry over in the same way, and so do texts. Today every path happens to set all four listeners and all three texts, so the leftover values are overwritten. That is an accident of how the callers are written, though, and the holder gives no guarantee. A single call that blanks everything makes the guarantee explicit and cheap.

I want one public reset() on the holder. It empties NewsTitle, TimeAgo and Content. It takes the drawable off NewsImage and gives NewsImage back the background it had when the holder took it in. It removes the click listeners from the card and the three share buttons. Internally this splits into four small private helpers, each placed beside the getters and setters for the views it touches, and reset() calls them in order. Only reset() is public, so callers get one entry point and the helpers stay free to change.

The subtle part is the background. Setting it to null is wrong, because the item layout may give NewsImage a background of its own, and nulling it would strip that design. So the holder has to remember what the background was before any bind changed it. The constructor is the only point where that is certain, so I capture NewsImage.getBackground() there into a new private Drawable field, right after the lookups. That needs an import of android.graphics.drawable.Drawable.

The header comment warns that a missing id leaves its field null, and today construction never fails because of that. The capture calls a method on NewsImage, so it has to check for null first. Otherwise a layout without the NewsImage id would start crashing in the constructor instead of at the first use of the getter. With the check, the remembered background is simply null in that case.

The reset helpers themselves do not check for null. The bind paths already call the getters without checks, so a missing id already fails on the first bind. A reset that quietly skipped missing views would hide the same problem while the bind still fails. That is worth stating in the Javadoc of reset().

The setters need thought too. The header says they let a caller swap in a different view, and reset() must act on whichever views the holder holds at that moment, not the ones the constructor found. For texts and listeners this is automatic, because the helpers read the fields. For the image background it is not: after setNewsImage, the stored background would belong to the old view. So setNewsImage also captures the new view's background, with the same null check, because a caller can pass null there too. This is the one change to existing behaviour, and it only affects the new reset(). Getters still return exactly what they return today, and no existing setter changes what it stores.

I considered calling reset() from the constructor so that every holder starts blank. I am leaving that out. It would overwrite any text the layout sets on purpose, and a freshly inflated view has no leftovers to clear anyway. I also considered clearing the Glide request inside clearImage. GlideApp is not used in this class, and the news path already clears its request before loading, so clearImage only drops the drawable. The Javadoc says that a running load is not cancelled.

There is one platform detail about listeners. View.setOnClickListener(null) leaves the view clickable, so the card and buttons still take touches after a reset but do nothing. That is acceptable for a blank row about to be rebound, and it matches what setting a listener already did to clickability. Texts are set to the empty string rather than null; the result on screen is the same, and it reads more clearly.

Take a concrete case. A holder shows a notification titled "Alert". Its image background is then small_thumbnail_logo and its share buttons call the listener with the notification title. After reset(), the title, time and content views hold "", the image has no drawable, and its background is whatever the layout gave it at construction. That is null if the layout sets none, or the layout's own drawable if it does. All four click targets do nothing. Without reset() the same holder keeps the logo background and the notification's listeners until the next bind overwrites them, and the background is not overwritten on the news path.

Second case: a caller swaps in a new ImageView through setNewsImage, and that view has a grey background from its own layout. A later reset() restores the grey, not the background of the view the constructor found, and the swapped-out view is left alone.

A test should pin these down. It should bind a holder as a notification, call reset(), and check that getNewsImage().getBackground() equals the background captured right after construction, not the logo. It should check that the three texts are empty and that clicking the card or a share button no longer reaches the listener. It should check that after setNewsImage with a view carrying its own background, reset() restores that background. And it should check that constructing a holder from a layout without the NewsImage id still succeeds.

@@ -4,9 +4,16 @@
  * once, and keeps it in a field. The getters hand those views to the binding code, and the setters
  * let a caller swap in a different view. All eight lookups run against itemView, so the item
  * layout must contain every one of these ids or the matching field stays null.
+ *
+ * Because a holder is recycled between news and notification rows, reset() puts every held view
+ * back into a blank state: texts are emptied, the image loses its drawable and gets back the
+ * background it had when the holder took it in, and the card and share buttons lose their click
+ * listeners. Reset acts on whichever views the holder holds at the time, including ones set
+ * through the setters.
  */
 package allania.hindusthansamachar.view.main.fragments.news.adapter.news.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +31,9 @@
     private TextView NewsTitle;
     private TextView TimeAgo;
     private TextView Content;
+    // Background NewsImage had when it was taken into this holder; reset() restores it so that a
+    // thumbnail background set for one row does not carry over to the next.
+    private Drawable defaultImageBackground;
 
     public NewsItemViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +47,22 @@
         NewsTitle = itemView.findViewById(R.id.NewsTitle);
         TimeAgo = itemView.findViewById(R.id.TimeAgo);
         Content = itemView.findViewById(R.id.content);
+        // Captured before any bind can change it. NewsImage is null if the layout lacks its id, and
+        // that must not make construction fail.
+        defaultImageBackground = NewsImage != null ? NewsImage.getBackground() : null;
+    }
+
+    /**
+     * Returns every held view to a blank state so that nothing from the row this holder showed
+     * last is left behind when it is bound to another row. Like the binding code, it expects every
+     * view to be present. It does not cancel image loads that are still running; those belong to
+     * whoever started them.
+     */
+    public void reset() {
+        clearTexts();
+        clearImage();
+        clearItemAction();
+        clearShareActions();
     }
 
 
@@ -48,12 +74,24 @@
         NewsItem = newsItem;
     }
 
+    // The card stays clickable, but a click no longer opens the row it showed before.
+    private void clearItemAction() {
+        NewsItem.setOnClickListener(null);
+    }
+
     public ImageView getNewsImage() {
         return NewsImage;
     }
 
     public void setNewsImage(ImageView newsImage) {
         NewsImage = newsImage;
+        // The remembered background follows the view, so reset() restores this view's own one.
+        defaultImageBackground = newsImage != null ? newsImage.getBackground() : null;
+    }
+
+    private void clearImage() {
+        NewsImage.setImageDrawable(null);
+        NewsImage.setBackground(defaultImageBackground);
     }
 
     public ImageView getShareAll() {
@@ -80,6 +118,13 @@
         this.shareFacebook = shareFacebook;
     }
 
+    // Share buttons stay in place but no longer share the row they showed before.
+    private void clearShareActions() {
+        shareAll.setOnClickListener(null);
+        shareWhatsApp.setOnClickListener(null);
+        shareFacebook.setOnClickListener(null);
+    }
+
     public TextView getNewsTitle() {
         return NewsTitle;
     }
@@ -103,4 +148,10 @@
     public void setContent(TextView content) {
         Content = content;
     }
+
+    private void clearTexts() {
+        NewsTitle.setText("");
+        TimeAgo.setText("");
+        Content.setText("");
+    }
 }
